Sound in the game is more fragile than it needs to be. If one sound file is missing from the build, the first attempt to play it switches sound off for the rest of the session, even though every other sound would play fine. Changing the volume in the settings does nothing to the sound already playing. Muting and then unmuting leaves the background music silent until some screen happens to start it again. The volume setting should take effect at once, and looping music should return when sound is turned back on. A single missing file should silence only itself.

The sound part of this class keeps a single Player and a static volume on a 0..5 scale. Once any attempt to play fails, a noSound flag stays set for good. playSound first calls stopSound, then returns early when the volume is 0 or noSound is set. Otherwise it builds a player straight from getResourceAsStream("/" + id + ".mid"), realizes it, sets the loop count, sets the VolumeControl level to volume * 20 and starts it. Every failure lands in one catch for Throwable, and that catch sets noSound to true. setSoundVolume only clamps the value and calls stopSound when the result is 0.

Three weaknesses follow from those lines. The first is that a missing resource counts as a broken phone. getResourceAsStream returns null for a file that is not in the jar. The existing comment says so plainly: a missing stream ends in the catch. That sets noSound, and from then on every playSound returns at once. One absent .mid file therefore mutes the whole game, although the phone's player works and the other files exist.

The second weakness is that the level is set only while a player is being built. The game probably shows the volume as an adjustable item, since Engine passes getSoundVolume into a menu row. Moving the volume from 3 to 5 while music loops changes the static field and nothing else. The running player stays at level 60 until the next playSound call builds a new one.

The third weakness is that muting throws the music away. setSoundVolume(0) calls stopSound, which closes the player. Raising the volume again does not reopen it, because nothing remembers what was playing. Background music that loops for ever is usually started once when a screen opens. So after mute and unmute the game stays quiet until the next screen change, even though sound is now on.

For the first problem I want to tell a missing file apart from a failing platform without guessing at error types. The null stream is the one case I can detect for certain before the player exists. So I fetch the stream first. If it is null, the call returns without touching noSound. Every other failure keeps today's meaning and still sets noSound: an exception from createPlayer, realize, setLoopCount or start, or a player that does not reach STARTED. I considered counting failures before giving up, or treating only MediaException as fatal. Both would change when a phone with a truly broken player goes silent, and the header comment promises that a phone which cannot play stays quiet, so that rule remains for real player failures.

For the second problem I pull the VolumeControl lookup into a small private helper. The start path and setSoundVolume can then share it. When the volume changes to a value above 0 and a player exists, setSoundVolume applies the new level right away. getControl can throw IllegalStateException on a player in the wrong state. A failed level change should not turn into a global mute, so that call is wrapped and a failure just leaves the old level in place. A one-shot effect that has already finished is not closed, so its player is still held. Giving it a new level is harmless.

For the third problem the class has to remember the looping sound, so I add a private musicId that starts at -1. playSound records the id whenever loops is -1, the documented value for playing for ever, and it does so before the early return for volume 0 or noSound. That way a muted start still counts as the music that ought to play. The start work moves into a private startPlayer(id, loops), so setSoundVolume can restart the music without going through playSound. playSound would call stopSound, and that would clear the very id being restarted.

That leads to splitting stopSound. The public stopSound means "stop what plays". When a caller stops sound on purpose, raising the volume later should not revive the music, so stopSound now clears musicId and then calls a private closePlayer that does the old close-and-null work. Muting through setSoundVolume(0) calls closePlayer directly and keeps musicId. playSound still calls stopSound first, so a one-shot effect clears the remembered music, just as it already replaces the music's player today. A looping call then records its own id right after. The failure catch now calls closePlayer as well, so a player that was created but did not start is closed, not just dropped.

setSoundVolume restarts music only under strict conditions. The old volume must have been 0, the new one must be above 0, no player may be open, musicId must not be -1 and noSound must be false. Raising 2 to 4 while the music file was missing does not retry on every step. A phone that cannot play never gets another attempt. Values outside 0..5 are still clamped the same way, and getSoundVolume is unchanged.

Here are two worked cases. Suppose playSound(7, -1) runs with no /7.mid in the jar. Today createPlayer receives a null stream and throws, the catch sets noSound, and a later playSound(65537, 1) returns without a sound. With the new lines, startPlayer sees the null stream and returns, noSound stays false, and 65537 plays. musicId is 7, but a later unmute only retries that missing file quietly. In the second case, music 3 loops at volume 3, and the user goes to 0 and then to 2. Today the first step closes the player and the second only stores 2, so it stays silent. Now the first step closes the player but keeps musicId at 3, and the second step starts /3.mid looping at level 40.

The documentation has to follow. The header comment says sound stays silent for good after the first failure. That becomes a statement that a missing file skips only itself, a real player failure still silences sound for good, volume changes reach the playing sound, and looping music returns after unmuting. The comment on playSound changes from "a missing player is silence" to a missing file being silence for that sound only. The comment inside the try no longer mentions a missing stream. stopSound and setSoundVolume get comments that state their new effects.

The public signatures stay as they are: playSound(int, int), stopSound, getSoundVolume and setSoundVolume(int). A call like playSound(65537, 1) behaves exactly as before whenever the file exists and the phone can play. saveRecord and loadResource do not change, so the stored volume setting keeps its format. All additions are private, and the InputStream import already exists.

A test should cover these points. A missing resource does not stop a second, present sound from starting. A real player failure still leaves every later call silent. setSoundVolume at a non-zero value changes the level of the open player to volume * 20. Going from 0 back up restarts a sound that was started with -1, but not one started with a positive loop count. After an explicit stopSound, raising the volume starts nothing. Muting while only a one-shot effect plays and then unmuting starts nothing either.

@@ -4,7 +4,9 @@
  * per-language resource the first time getText or getCurrentLanguage runs, and a later language
  * switch asks the engine to rebuild its menu. Soft key state lives in commands, which setCommand
  * fills and Engine reads and paints. The transition fields are counted down and drawn by Engine.
- * Sound uses one Player at a time and stays silent for good after the first failure.
+ * Sound uses one Player at a time. A missing sound file skips only that sound, while the first
+ * failure of the phone's player keeps sound silent for good. Volume changes reach the sound that
+ * plays, and a looping sound comes back when the volume is raised from 0.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -46,6 +48,9 @@
 	
 	private static HelpPanel helpPanel;
 	private static Player player;
+	// The sound that loops for ever and should be playing, -1 for none; it is started again when
+	// the volume comes back from 0.
+	private static int musicId = -1;
 	/**
 	 * Starts at 3 on the 0..5 scale.
 	 */
@@ -231,37 +236,61 @@
 		return out.toByteArray();
 	}
 	
-	// Plays the MIDI sound with this id, loops -1 for ever; a missing player is silence.
+	// Plays the MIDI sound with this id, loops -1 for ever; a missing sound file is silence for that sound only.
 	public static void playSound(int id, int loops) {
 		stopSound();
+		// A sound that loops for ever is remembered even when it cannot start now, so raising the
+		// volume from 0 brings it back.
+		if (loops == -1) {
+			musicId = id;
+		}
 		// StopSound runs first, so a muted call still ends the sound that was playing.
 		if (volume == 0 || noSound) {
 			return;
 		}
-		try {
-			// Any failure, including a missing stream or a player that does not reach STARTED,
-			// ends in the catch below.
-			player = Manager.createPlayer(Device.class.getResourceAsStream("/" + id + ".mid"), "audio/midi");
+		startPlayer(id, loops);
+	}
+	
+	private static void startPlayer(int id, int loops) {
+		InputStream in = Device.class.getResourceAsStream("/" + id + ".mid");
+		if (in == null) {
+			// Only this sound is missing; the other sounds still play.
+			return;
+		}
+		try {
+			// Any other failure, including a player that does not reach STARTED, ends in the
+			// catch below.
+			player = Manager.createPlayer(in, "audio/midi");
 			player.realize();
 			player.setLoopCount(loops);
-			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-			if (vc != null) {
-				// Volume 0..5 maps to levels 0..100 in steps of 20.
-				vc.setLevel(volume * 20);
-			}
+			applyVolume();
 			player.start();
 			if (player.getState() != Player.STARTED) {
 				throw new IllegalStateException("no sound");
 			}
 		} catch (Throwable e) {
 			// no sound on this phone: stay silent from now on
-			player = null;
+			closePlayer();
 			noSound = true;
 		}
 	}
 	
-	// Stops the sound that plays.
+	// Gives the open player the level of the current volume.
+	private static void applyVolume() {
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		if (vc != null) {
+			// Volume 0..5 maps to levels 0..100 in steps of 20.
+			vc.setLevel(volume * 20);
+		}
+	}
+	
+	// Stops the sound that plays; a stopped looping sound is not brought back by the volume.
 	public static void stopSound() {
+		musicId = -1;
+		closePlayer();
+	}
+	
+	private static void closePlayer() {
 		if (player != null) {
 			try {
 				player.close();
@@ -277,11 +306,21 @@
 		return volume;
 	}
 	
-	// Sets the sound volume, kept within 0..5.
+	// Sets the sound volume, kept within 0..5; the sound that plays takes the new level at once.
 	public static void setSoundVolume(int v) {
+		int old = volume;
 		volume = Math.max(0, Math.min(5, v));
 		if (volume == 0) {
-			stopSound();
+			// Muting keeps the looping sound remembered, so it comes back with the volume.
+			closePlayer();
+		} else if (player != null) {
+			try {
+				applyVolume();
+			} catch (Throwable e) {
+				// the level stays as it was
+			}
+		} else if (old == 0 && musicId != -1 && !noSound) {
+			startPlayer(musicId, -1);
 		}
 	}
 
